Every registered connectivity listener is called on each matching broadcast, even when the app was already online or already offline. A listener that shows an offline notice or reloads data on reconnect therefore repeats its work, or has to remember the last state itself. Let a listener ask, when it is added, to hear only when connectivity is gained or lost. It should still be told the state at the first broadcast after it is added, but not about a switch of network while the app stays online. Listeners added the way they are today must behave as they do now.

notifyListeners copies the whole listeners list and walks the copy, calling onConnectivityChanged or onConnectivityLost depending on isConnected(). Nothing on that path looks at what the state was before, and the comment above the call in onReceive says so openly: the call happens on every matching broadcast, changed or not. For a listener that wants to refresh its view of networkInfo that is right. For one that reacts to coming online or going offline, it means repeated calls carrying no news, and each such listener has to keep its own flag to filter them.

The default cannot simply become quieter. BaseActivity adds its networkListener through the one-argument addListener, and subclasses probably rely on the repeated calls, if only to pick up fresh info. So the filter has to be something a listener asks for, and the natural place to ask is where it is added. I want a second addListener taking a boolean transitionsOnly, with the existing signature passing false and keeping its documented treatment of duplicates.

The tempting implementation is to compare the old and new value of connected in onReceive and pass a "changed" flag to notifyListeners. That goes wrong in two cases. The field starts as false, so a first broadcast that finds no network would look like no change, and nobody would be told the app is offline. And a listener added after the state is already settled would hear nothing until the next flip. The useful question is whether this particular listener already knows the state, so I keep the last delivered state per listener, in a map where null means nothing has been delivered yet.

Take a listener added for transitions, followed by broadcasts that find the network available, available, unavailable and unavailable. Under the present loop any listener gets onConnectivityChanged twice and then onConnectivityLost twice. With the map, the first broadcast finds null and delivers, the second finds true against true and skips, the third finds true against false and delivers the loss, and the fourth skips. Two calls instead of four. If the very first broadcast finds no network, the stored value is null rather than false, so onConnectivityLost still arrives.

The decision has to be made before any callback runs. If I checked inside the calling loop, a listener removed by an earlier callback would have lost its map entry by the time its turn came, would look like an ordinary listener, and would get a call it never wanted. Filtering while the snapshot is built avoids this and preserves the existing protection against listeners that add or remove themselves during a callback. Order is unaffected, because everyone still lives in the one listeners list.

Duplicates need a defined meaning. The list allows the same listener twice, but the map holds one entry for it, so the choice belongs to the listener and the latest addListener call decides. Added twice for transitions, it is called once per transition, because the first copy records the state and the second then finds nothing new. removeListener takes out one occurrence, so the map entry may go only when no occurrence is left; dropping it earlier would turn the remaining copy into an every-broadcast listener, and never dropping it would keep a finished activity's listener reachable.

One limit is deliberate: moving from one network to another while connected stays true is not a transition, so such a listener does not receive the new networkInfo. Treating it as one would mean comparing ConnectivityInfo objects, and whether that type defines a useful equality would still have to be checked. The Javadoc should state the limit, and anyone who needs that information can use the plain form. The map is as unsynchronised as the list, which suits calls made on the main thread, as these probably are.

Tests should pin the four-broadcast sequence for both kinds of listener, the offline first broadcast, and a listener added after the state is already known. They should also cover removing one of two copies, and a transitions listener removed by another listener's callback when nothing has changed. The class comment and the one in onReceive both claim that every listener is called, so they need to be corrected too.

@@ -3,8 +3,9 @@
  * register puts one shared receiver on the application context for both the system connectivity
  * action and a custom action, which sendConnectivityBroadcast can send to force a recheck. On
  * every matching broadcast, onReceive asks NetworkUtils whether a network is available and stores
- * the result in connected. When connected it also stores networkInfo, and then it calls each
- * listener with onConnectivityChanged or onConnectivityLost. isConnected and getNetworkInfo only
+ * the result in connected. When connected it also stores networkInfo, and then it calls the
+ * listeners with onConnectivityChanged or onConnectivityLost, passing over those that asked for
+ * transitions only and already know the state. isConnected and getNetworkInfo only
  * read that static state, so they give false and null until the first broadcast is handled.
  */
 package cn.com.teldadex.dz.utils.network;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetworkStateReceiver extends BroadcastReceiver{
 
@@ -31,6 +33,9 @@
     private static final String TAG = NetworkStateReceiver.class.getSimpleName();
     private static boolean connected = false;
     private static ArrayList<ConnectivityListener> listeners = new ArrayList<>();
+    // Holds only the listeners added for transitions, each with the connected value it was last
+    // told, or null while it has not been told any.
+    private static HashMap<ConnectivityListener, Boolean> deliveredStates = new HashMap<>();
     private static ConnectivityInfo networkInfo;
     private static BroadcastReceiver receiver;
 
@@ -64,13 +69,31 @@
     }
 
     /**
+     * For a listener added for transitions, also records the current state as delivered, so a
+     * true result must be followed by a call to the listener.
+     */
+    private static boolean shouldNotify(ConnectivityListener listener) {
+        if(!deliveredStates.containsKey(listener)) {
+            return true;
+        }
+        Boolean delivered = deliveredStates.put(listener, connected);
+        return delivered == null || delivered != connected;
+    }
+
+    /**
      * Iterates over a copy, so a listener that adds or removes itself inside a callback doesn't
-     * change the list being looped over; null entries are skipped.
+     * change the list being looped over; null entries are skipped. Who gets called is settled
+     * before the first callback runs.
      */
     private void notifyListeners() {
         if(!listeners.isEmpty()) {
             ConnectivityListener listener;
-            ArrayList<ConnectivityListener> snapshot = new ArrayList<>(listeners);
+            ArrayList<ConnectivityListener> snapshot = new ArrayList<>();
+            for (ConnectivityListener candidate : listeners) {
+                if(shouldNotify(candidate)) {
+                    snapshot.add(candidate);
+                }
+            }
             for (int i=0, len=snapshot.size(); i<len; i++) {
                 listener = snapshot.get(i);
                 if(listener != null) {
@@ -95,6 +118,21 @@
      * Duplicates are kept, so a listener added twice is called twice per broadcast.
      */
     public static void addListener(ConnectivityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With transitionsOnly, the listener is called on the first broadcast after it is added and
+     * then only when connectivity is gained or lost, once each time even if it was added twice.
+     * A switch between networks while still connected is not reported to it. If a listener is
+     * added more than once, the last call decides.
+     */
+    public static void addListener(ConnectivityListener listener, boolean transitionsOnly) {
+        if(transitionsOnly) {
+            deliveredStates.put(listener, null);
+        } else {
+            deliveredStates.remove(listener);
+        }
         if(listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -104,6 +142,9 @@
     public static void removeListener(ConnectivityListener listener) {
         if(listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
+            if(!listeners.contains(listener)) {
+                deliveredStates.remove(listener);
+            }
         }
     }
 
@@ -138,7 +179,7 @@
                 NetworkStateReceiver.networkInfo = NetworkUtils.getConnectivityInfo(context);
             }
             // Listeners are called on every matching broadcast, even when the state did not
-            // change.
+            // change, except those added for transitions only.
             notifyListeners();
         }
     }
